A manifest today only describes one publish. Anything that syncs content has to hold the previous manifest next to the new one and work out by hand whether the new one is really later and which files need fetching or deleting. That comparison is easy to get subtly wrong, for example by ignoring the environment or treating an unchanged path as new. Manifests should be able to answer three questions against a previously synced manifest, or against none on a first sync. Is this a later publish of the same environment? Which file keys are new or point to a different path? Which keys have gone?

ManifestV2 is a plain value: schema, env, publishId, publishedAt and a files map from key to path. The masked constructor fills anything the deserializer did not see with defaults, so env becomes "prod", both longs become 0 and files becomes EmptyMap.INSTANCE. Apart from equals, hashCode, toString and the static serializer(), the class offers nothing beyond its public fields. A sync job decodes a fresh manifest from JSON, and a bundle loader holds one. Whatever decides whether the fresh manifest replaces the old one, and which files to download or drop, has to live in those callers, and each would write its own loop over two maps.

That comparison belongs on the manifest. It is about the manifest's own meaning: publishId orders publishes, env scopes them, and the files map says what a publish contains. I will add three instance methods, supersedes, changedFiles and removedFiles. Each takes the previously synced ManifestV2, which may be null when nothing has been synced yet. Fields, constructor, serialization slots, equals, hashCode and toString stay as they are, so decoding and the existing field reads behave exactly as today.

supersedes returns true for a null previous, because a first sync always takes the new manifest. Otherwise it returns false when the envs differ, compared with Intrinsics.areEqual just as equals does. It returns true only when this publishId is strictly greater than the previous one. An equal publishId is not a newer publish, so a re-download of the same manifest does not count as superseding. I am deliberately not using publishedAt as a tie-breaker. publishId is the ordering key, and publishedAt defaults to 0 when absent, so leaning on it would make manifests without a timestamp compare oddly.

changedFiles walks this manifest's files and collects every key that the previous map lacks, or that maps to a different path there. removedFiles walks the previous map and collects keys this manifest no longer has. Both collect into a LinkedHashSet, so the result follows the iteration order of the map being walked. Both are wrapped with Collections.unmodifiableSet, so a caller cannot mistake the result for a live view it may edit. A small private static helper, filesOf, returns the previous manifest's files or an empty map when previous is null. That keeps the null case in one place instead of a branch in each method.

The alternative the class might suggest is to override equals-style logic or to compare whole manifests with equals. That answers a different question. Two manifests with different publishedAt values are unequal even if no file changed, and equals says nothing about which keys differ. I also considered a single method that returns a combined diff object. That would need a new type for what are really two sets a caller uses separately: one to download, one to delete. Two plain methods are simpler and fit the file.

Here is a concrete example. The previous manifest is env "prod", publishId 41, files {home=/v1/home.json, about=/v1/about.json}. The new one is env "prod", publishId 42, files {home=/v2/home.json, about=/v1/about.json, news=/v2/news.json}. Today the class can only tell that these two are unequal. With the new methods, supersedes gives true, changedFiles gives [home, news] and removedFiles gives an empty set. If the previous manifest instead had files {home=/v2/home.json, legacy=/v1/legacy.json}, changedFiles would give [about, news] and removedFiles would give [legacy].

There are several edge cases. With a null previous, changedFiles returns every key of this manifest, removedFiles returns nothing and supersedes is true. For a manifest whose files element was missing, files is the empty default map, so changedFiles is empty and removedFiles lists every previous key. That correctly means "this publish has no files". Passing the same instance as previous gives false and two empty sets. When envs differ, supersedes is false, but the two file methods still compare the maps. Deciding whether a cross-environment diff is meaningful is left to the caller, and the javadoc should not claim otherwise. Values come from the string serializer, so nulls in the maps are not expected. The containsKey check plus areEqual still handles a key mapped to null without throwing.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. I will import them next to the existing java.util.Map import. The class header comment currently lists only the fields, defaults and the three Object methods. I will extend it with one sentence saying that a manifest can be compared against a previously synced one. That comment stays true, since equals, hashCode and toString still use all five fields.

A test should pin down the example above: supersedes true, changed [home, news] in that order, removed empty. It should also cover the null previous case, equal publishIds giving false, a different env giving false, and the missing-files default producing removals. It should check that the returned sets reject add with an UnsupportedOperationException. The existing JSON test of schema, env, publishId and the home path must keep passing unchanged.

The sync job will probably switch to these methods once they exist. That still has to be checked there and is not part of this change. Nothing in the serializer depends on the new methods, and they read only the final fields the constructor already sets.

@@ -2,11 +2,15 @@
  * Value describing a published manifest: a schema number, an environment name, a publish id and
  * time, and a map from string keys to string values. The masked constructor fills any element the
  * deserializer did not see with a default, so no element is required. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. A manifest can be compared against the previously synced one to
+ * tell whether it is a later publish and which file keys were changed or removed.
  */
 package app.contract;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -60,6 +64,50 @@
       }
    }
 
+   /**
+    * True when this manifest is a later publish (strictly greater publishId) of the same env as
+    * previous. A null previous, meaning nothing has been synced yet, is always superseded.
+    */
+   public final boolean supersedes(ManifestV2 previous) {
+      if (previous == null) {
+         return true;
+      }
+      if (!Intrinsics.areEqual(env, previous.env)) {
+         return false;
+      }
+      return publishId > previous.publishId;
+   }
+
+   /**
+    * Keys that are missing from previous or map to a different path there, in this manifest's
+    * order. With a null previous every key counts as changed.
+    */
+   public final Set<String> changedFiles(ManifestV2 previous) {
+      Map<String, String> old = filesOf(previous);
+      Set<String> changed = new LinkedHashSet<>();
+      for (Map.Entry<String, String> entry : files.entrySet()) {
+         String key = entry.getKey();
+         if (!old.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), old.get(key))) {
+            changed.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(changed);
+   }
+
+   /**
+    * Keys present in previous that this manifest no longer lists, in previous's order. With a null
+    * previous nothing has been removed.
+    */
+   public final Set<String> removedFiles(ManifestV2 previous) {
+      Set<String> removed = new LinkedHashSet<>();
+      for (String key : filesOf(previous).keySet()) {
+         if (!files.containsKey(key)) {
+            removed.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(removed);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -103,4 +151,8 @@
       return "ManifestV2(schema=" + schema + ", env=" + env + ", publishId=" + publishId + ", publishedAt=" + publishedAt + ", files=" + files
             + ")";
    }
+
+   private static Map<String, String> filesOf(ManifestV2 manifest) {
+      return manifest == null ? Collections.<String, String>emptyMap() : manifest.files;
+   }
 }
